A download task knows its expected size and its temp file, but it cannot say how far the download has got. Anything that wants to show progress or decide how much is left has to read the temp file's length and do the arithmetic itself. It also has to remember that a size of zero means the size was never supplied. The task should report the bytes already written, the bytes still to fetch and a percentage. It should report a clear "unknown" result when no expected size is known, so every caller reads progress the same way.

Today `DownloadTask` holds `totalSize` as a plain long that starts at `0L`. It also holds `tempFile` and `targetFile` as plain `File` references with getters and setters. Nothing in the class connects them. `getTotalSize()` returns the raw number and `getTempFile()` returns the raw file. The class has no notion of whether a size was actually supplied or how much data is already on disk.

The program already leans on that relationship elsewhere. The controller decides where to resume from by reading `info.getTempFile().length()`. The cache compares `getTotalSize()` against the target file's length. So "bytes on disk against expected size" is already part of this class's job. The gap is that each caller rebuilds it by hand, and each one has to know that a zero `totalSize` is not a real size. That convention lives only in the `0L` initialiser and in the constructors that never call `setTotalSize`.

I want the task itself to answer four questions. Is the expected size known? How many bytes are already in the temp file? How many bytes remain? What percentage is done? The first is the foundation. I treat any `totalSize` greater than zero as known, and zero or negative as unknown. `setTotalSize` stores whatever it is handed, and `ValidateState` copies a size across from the controller's task, which may itself never have been set. So I do not want a negative value to produce a nonsense percentage.

I considered making `setTotalSize` clamp negative values to zero. That would change what `getTotalSize()` returns for existing callers, and the task does not ask for that. So the setter stays as it is. The new methods simply read non-positive values as "unknown", and I document that on the field and on the setter. I also considered computing progress from the target file when no temp file is set. But the controller writes into the temp file and resumes from it, so the temp file is the meaningful measure of an in-flight download. Mixing in the target file would blur "finished" and "in progress". Deciding whether a finished file is valid is already the cache's business.

For the downloaded byte count I read `tempFile` once into a local, return zero when it is null, and otherwise return its length if it exists. `File.length()` already yields zero for a missing file, but I check `exists()` so the intent is plain. I wrap the access in a catch of `Throwable` that falls back to zero. That matches how `setChecksum` and `setName` swallow failures in this class, and it keeps a security exception from escaping a method that is only meant to report state.

The percentage returns -1 when the size is unknown, so callers can tell "no information" from "nothing downloaded yet". When the temp file already holds at least `totalSize` bytes, it returns 100 rather than something above 100. Otherwise it returns `downloaded * 100L / totalSize` as an int. The multiplication is in long arithmetic. It could only overflow for files around ninety petabytes, which is not a concern here. Integer division truncates, so 999 bytes of 1000 reports 99 and not 100. That is what I want: 100 should mean the bytes are all there. The remaining size follows the same rule. It is -1 when the size is unknown and otherwise `totalSize` minus the downloaded bytes, floored at zero so an oversized temp file never gives a negative result.

Here are three examples. A task with `totalSize` 1000 and a temp file of 250 bytes currently gives callers only the raw 1000 and a `File`. Under the new methods it reports 250 downloaded, 750 remaining and progress 25. A task built with the one-argument constructor leaves `totalSize` at 0. If its temp file has 4096 bytes, it reports 4096 downloaded, remaining -1 and progress -1, instead of inviting a division by zero. A temp file of 1200 bytes against a total of 1000 reports progress 100 and remaining 0.

Nothing existing changes behaviour. `getTotalSize`, `getTempFile`, the setters, the key, `equals` and `hashCode` are untouched. The new methods only read fields, so adding them cannot disturb a task already held in a hash-based collection. I also extend the class header comment and add comments on the field and on `setTotalSize` to record the "non-positive means unknown" rule. Without them the convention stays implicit, and a later reader could easily call it a bug.

A test should pin down these cases. With no temp file set, the downloaded size is 0. With a temp file that does not exist yet, it is also 0. A known size with a partial temp file gives the truncated percentage, for example 999 of 1000 giving 99. A temp file at or beyond the total gives 100 and remaining 0. A `totalSize` of zero or a negative value gives -1 from both `getProgress` and `getRemainingSize`. The test should also check that setting a size later through `setTotalSize` switches `isTotalSizeKnown` from false to true without touching the key.

Callers can adopt the methods gradually. The controller's resume position could probably use the downloaded size directly, and notification code could probably use the percentage. That still has to be checked caller by caller, and none of it is required for this change to stand on its own.

@@ -2,6 +2,8 @@
  * Holds one download's URL, target and temp files, expected size and checksum. The key starts as a
  * hash of the trimmed URL and is replaced by a hash of the name when setName gets a non-blank
  * name. Renaming a task already held in a HashMap or HashSet would leave it under its old hash.
+ * Progress is measured from the temp file's length against the expected size, which counts as
+ * unknown while it is zero or less.
  */
 package com.valsavel.connect.libs.task;
 
@@ -19,6 +21,9 @@
 	private File targetFile;
 	private File tempFile;
 
+	/**
+	 * Expected size in bytes; zero or a negative value means the size is unknown.
+	 */
 	private long totalSize = 0L;
 
 	private String url;
@@ -86,6 +91,9 @@
 		}
 	}
 
+	/**
+	 * Stores the size as given; a value of zero or less leaves progress reported as unknown.
+	 */
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
 	}
@@ -130,6 +138,24 @@
 		return totalSize;
 	}
 
+	/**
+	 * Whether an expected size has been set; zero or a negative value means the size is unknown.
+	 */
+	public boolean isTotalSizeKnown() {
+		return totalSize > 0L;
+	}
+
+	/**
+	 * Bytes still to fetch, or -1 when the expected size is unknown. Never below zero.
+	 */
+	public long getRemainingSize() {
+		if (!isTotalSizeKnown()) {
+			return -1L;
+		}
+		long remaining = totalSize - getDownloadedSize();
+		return remaining > 0L ? remaining : 0L;
+	}
+
 	public String getChecksum() {
 		return checksum;
 	}
@@ -140,6 +166,36 @@
 
 	public File getTempFile() {
 		return tempFile;
+	}
+
+	/**
+	 * Bytes already written to the temp file; 0 when no temp file is set or it does not exist yet.
+	 */
+	public long getDownloadedSize() {
+		File file = tempFile;
+		if (file == null) {
+			return 0L;
+		}
+		try {
+			return file.exists() ? file.length() : 0L;
+		} catch (Throwable e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Percentage from 0 to 100 of the expected size found in the temp file, or -1 when the
+	 * expected size is unknown. Truncates, so 100 means every expected byte is present.
+	 */
+	public int getProgress() {
+		if (!isTotalSizeKnown()) {
+			return -1;
+		}
+		long downloaded = getDownloadedSize();
+		if (downloaded >= totalSize) {
+			return 100;
+		}
+		return (int) (downloaded * 100L / totalSize);
 	}
 
 	@Override
